Rewarded videos are meant to buy ad-free time, but the settings only let the no-ads ending be overwritten with an absolute time. A user who watches a second video while still ad-free loses whatever time was left, because every reward starts counting from now. There is also no simple way to ask how much ad-free time remains, for example to show it on screen. Granting a reward should extend any time still left by the server's rewarded period. It should also be possible to read the remaining ad-free time, reported as zero once it is over.

The ad settings keep a single local value for rewarded videos: the no-ads ending, stored as milliseconds since the epoch under "no_ads_rewarded_videos_ending". The only ways to touch it are getNoAdsRewardedVideosEnding, which returns 0 when nothing was earned, and setNoAdsRewardedVideosEnding, which writes whatever absolute time it is given. Its own comment gives the intended use: now plus a duration, so now plus 60000 hides ads for one minute. Ads.isSupported then shows ads again once that ending is at or before System.currentTimeMillis.

The settings also hold the length of one reward, getNoAdsRewardedVideosRewardedPeriod, copied from the server by setServerSettings and 0 before the first sync. The rule that ties the two together is missing, so any caller granting a reward has to compute the ending itself. The natural way, and the one the setter's comment suggests, is now plus period. That is wrong whenever the user is still inside an earlier no-ads period. For example, with a period of 3600000 and an ending of now plus 1800000, writing now plus 3600000 throws away the half hour already earned. The user ends up with one hour instead of one and a half.

I want a single method in Ads that grants one reward. It reads the current ending and the rewarded period. It starts from the later of now and the current ending, adds the period, stores the result and returns it. In the example above the stored ending becomes now plus 5400000. When the ending is 0 or already in the past, it becomes now plus 3600000, the same as the simple calculation gives today. Putting the rule next to the values it uses means every place that rewards the user gets the same behaviour. It also means the no-ads period is defined once, in milliseconds, where the period is already documented to be in milliseconds.

I considered changing setNoAdsRewardedVideosEnding itself so that it extends instead of overwriting, but that breaks its contract. Tests already set the ending to now plus 60000 and expect exactly that, and other code may set or reset an absolute time. The setter therefore stays as it is. Its comment gains a sentence saying that it replaces any time left, pointing to the new method for granting a reward.

Edge cases in the grant deserve care. Before the first sync the period is 0. Nothing should be granted then, and I do not want to write now into the ending, because the getter's comment promises 0 when none was earned. So a period of 0 or less returns the current ending unchanged and writes nothing. A negative period can only come from a bad server value, since setServerSettings copies getLong without a range check. Treating it as nothing also keeps the ending from moving backwards. At the other end, a huge period added to a start near the top of the long range would wrap to a negative time. Ads.isSupported would read that as expired at once, so the sum saturates at Long.MAX_VALUE instead.

The second need is the time left. Callers can compute the ending minus now, but that gives a negative number once the period is over, and a large negative one when the ending is 0. A getter for the remaining milliseconds, clamped at 0, matches Ads.isSupported exactly. It is positive exactly when the ending lies after now, which is when ads are hidden, and 0 otherwise. With an ending of 0 it returns 0. With an ending of now plus 1800000 it returns about 1800000.

While I am in this code, the ending key is written as a string literal twice, in the getter and in the setter. Now that the grant and the remaining-time getter also depend on it, I am giving it a named constant next to the others. Its comment says that, unlike the server-copied names above it, this value is purely local. The string stays character for character the same, so saved preferences keep working. The comment above the existing constants claims every name is shared with the server JSON, so the new constant needs its own comment to avoid making that false.

The class-level comment describes the no-ads ending as local ad state compared with the clock. I am adding one sentence saying that a rewarded video extends it by the server's rewarded period, counted from the later of now and the current ending. That way the summary still describes what the class does.

Nothing a caller uses today changes. getNoAdsRewardedVideosEnding and setNoAdsRewardedVideosEnding keep their signatures and behaviour, and the stored key, type and defaults are untouched. Both new methods go through the existing getter and setter, so writes still use apply and are visible to the next read at once.

A test should pin down the three grant cases on a fresh context. First, with the period stored as 3600000 and no ending, the returned ending lies between the time before the call plus the period and the time after it plus the period, and the getter returns the same value. Second, with the ending set to now plus 1800000, the grant returns that ending plus 3600000 exactly. Third, with a period of 0, the grant returns 0 and the getter still reads 0. The remaining-time getter should return 0 for an ending of 0 and for a past ending, and a positive value no greater than 60000 after setting now plus 60000.

@@ -3,8 +3,9 @@
  * setters. Every write uses apply, so it is saved in the background but visible to the next read
  * at once. Missing keys fall back to 0, false or UNKNOWN consent. Ads groups the ad settings, most
  * of them copied from the web service by setServerSettings, plus local ad state such as the no-ads
- * ending that Ads.isSupported compares with the clock. Firebase keeps the time an analytics event
- * was last sent.
+ * ending that Ads.isSupported compares with the clock. A rewarded video extends that ending by the
+ * server's rewarded period, counted from the later of now and the current ending. Firebase keeps
+ * the time an analytics event was last sent.
  */
 package app.utils;
 
@@ -80,6 +81,11 @@
         private static final String NO_ADS_REWARDED_VIDEOS_REWARDED_PERIOD = "no_ads_rewarded_videos_rewarded_period";
         private static final String POPUP_ENABLED_FOR_BACK_BUTTON_EXIT = "popup_enabled_for_back_button_exit";
         private static final String POPUP_NATIVE_ENABLED = "popup_native_enabled";
+
+        /**
+         * Local only: the server never sends this one.
+         */
+        private static final String NO_ADS_REWARDED_VIDEOS_ENDING = "no_ads_rewarded_videos_ending";
 
         /**
          * Stores the web service's ad settings, then the time of this sync.
@@ -128,15 +134,45 @@
          * @return the end of the no-ads period, or 0 when none was earned.
          */
         public static long getNoAdsRewardedVideosEnding(Context context) {
-            return prefs(context).getLong("no_ads_rewarded_videos_ending", 0);
+            return prefs(context).getLong(NO_ADS_REWARDED_VIDEOS_ENDING, 0);
+        }
+
+        /**
+         * @return the milliseconds of no-ads time left, or 0 when the period is over or none was
+         * earned.
+         */
+        public static long getNoAdsRewardedVideosRemaining(Context context) {
+            return Math.max(0, getNoAdsRewardedVideosEnding(context) - System.currentTimeMillis());
         }
 
         /**
          * Milliseconds since the epoch, compared with System.currentTimeMillis in Ads.isSupported;
-         * now plus 60000 hides ads for one minute.
+         * now plus 60000 hides ads for one minute. This replaces any time left; to grant a
+         * rewarded video use addNoAdsRewardedVideosReward, which keeps it.
          */
         public static void setNoAdsRewardedVideosEnding(Context context, long time) {
-            prefs(context).edit().putLong("no_ads_rewarded_videos_ending", time).apply();
+            prefs(context).edit().putLong(NO_ADS_REWARDED_VIDEOS_ENDING, time).apply();
+        }
+
+        /**
+         * Grants one rewarded video's no-ads period. The period is added to the current ending
+         * when that is still ahead, so time left from an earlier reward is kept, and to now
+         * otherwise. A period of 0 or less, as before the first server sync, adds nothing and
+         * leaves the ending as it was.
+         *
+         * @return the end of the no-ads period after this reward, in milliseconds since the epoch.
+         */
+        public static long addNoAdsRewardedVideosReward(Context context) {
+            final long ending = getNoAdsRewardedVideosEnding(context);
+            final long period = getNoAdsRewardedVideosRewardedPeriod(context);
+            if (period <= 0) {
+                return ending;
+            }
+            final long start = Math.max(System.currentTimeMillis(), ending);
+            // Saturate instead of wrapping round to a negative time on an oversized period.
+            final long newEnding = period > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + period;
+            setNoAdsRewardedVideosEnding(context, newEnding);
+            return newEnding;
         }
 
         public static boolean isPopupEnabledForBackButtonExit(Context context) {
